The full-screen feed interstitial can open with the wrong layout. Once a portrait picture has been measured, the layout choice stays portrait for every later show on the same object, even for a landscape picture. A video show whose first frame comes too late reuses whatever size an earlier show left behind. The activity is started from whichever background thread finishes the work. Each show should pick its layout from its own picture only, avoid holding the full picture in memory just to measure it, and open the activity on the UI thread. Any failure to open should be reported as a render error.

Today the class measures a picture in two ways. On the image path, the bytes from HttpUtil.requestBytes are fully decoded with BitmapFactory.decodeByteArray. The width and height go into fields, and `if (height > width) layoutType = 2;` runs before an intent is built inline in the HTTP callback. On the video path, a frame comes from MediaMetadataRetriever on a pool thread. If the frame is missing or took 1000 ms or more, jumpToActivity is called at once with whatever the fields hold. Otherwise a runnable posted through SdkHandler writes the fields, applies the same one-way rule, and calls jumpToActivity.

The root of the layout problem is that one-way rule. Nothing ever sets layoutType back to 1, so the field records whether any show so far was portrait, not whether this one is. Take a first show with a 720x1280 image. It gives layout 2 with size 720x1280. If a later show on the same object gets a 1280x720 image, it still sends layout_type 2, now with width 1280 and height 720. The activity then gets contradictory extras. The video timeout branch has the same flaw from another angle. A 1200 ms frame fetch after that portrait show launches with layout 2 and size 720x1280, which were measured from a different picture.

The threading is uneven too. The video success case hops to the UI thread. The video fallback calls jumpToActivity straight from the pool thread. The image path starts the activity from inside the HTTP callback, which probably runs on a network thread. The two video branches also handle failure differently. An exception in the posted runnable is only printed, so the adapter never hears that the show failed, and the caller waits for a render result that never comes.

The cleanest fix is one private launch step that every path goes through with the size measured for that show. It takes the activity, the measured width and height, and the error message of the calling path. It posts to SdkHandler.getInstance().runOnUiThread, as the video path already does. Inside, it writes width and height, sets layoutType to 2 when the height exceeds the width and to 1 otherwise, and calls jumpToActivity. Any Throwable there goes to changeRenderError with the given message. Because the layout is assigned from both sides of the comparison on every launch, nothing carries over between shows. A 0x0 launch gets layout 1, because 0 is not greater than 0.

I considered simply resetting layoutType to 1 at the start of showNativeAd. That would fix the stickiness but not the video fallback, which would still send stale sizes. It would also leave the threading split and the duplicated intent building. Passing the size into the launch step makes the fresh value the only input, which is harder to get wrong.

jumpToActivity stays as it is and becomes the single place that builds the intent. The image path currently repeats the same five extras inline and casts the loader to InterstitialCommonAdLoader to read getIsVideoAutoPlay and getIsClickToClose. jumpToActivity already reads those getters on intertitialChangeAdapter.getAdLoader() without a cast, so the cast is not needed for compilation. With the inline copy gone, that import has no use left and goes too. One edge case changes slightly: a loader of some other type used to throw ClassCastException, which became "load image error". Now it is simply read through the uncast getters. I think that is the intended behaviour anyway.

On the image path, the decoded bitmap is used only for its width and height and then dropped. A large picture costs a full pixel buffer just to choose between two layouts. With inJustDecodeBounds set on a BitmapFactory.Options, decodeByteArray reads only the header and fills outWidth and outHeight. For undecodable bytes these stay -1. So the check becomes outWidth or outHeight not positive, reported as "load image error" followed by a return. That is the same message the null bitmap produced before, through the NullPointerException caught by the inner catch. The empty-body check and the outer catches are untouched, so every failure on this path still ends in "load image error", as the method's comment says.

On the video path, I read the frame's width and height on the pool thread and then recycle the bitmap before handing off. The frame only decides the layout, and the activity probably loads the video on its own. Today the posted runnable keeps the frame alive until it runs. Reading the size inside the existing try also means that an exception from getWidth lands in the existing catch, which reports "插屏视频渲染失败". If the frame is null or the timer reaches 1000 ms, the fallback launches with 0x0 and the same video message. The timing test stays exactly `bmp == null || totalTime >= 1000`, so a 999 ms fetch still counts as on time. When the frame came back late but non-null, it is now recycled as well, since its size is deliberately ignored.

A caller would notice a few differences. A landscape show after a portrait one now gets layout 1. A late video frame now always means layout 1 and size 0x0, not leftovers. The activity always starts on the UI thread. A failure while starting the activity on the video path now reaches the adapter as "插屏视频渲染失败" instead of being swallowed. On the image path such a failure was already reported as "load image error", and it still is. The error texts themselves do not change.

The intent keys and their meanings stay as they are: layout_type, layout_width, layout_height, isVideoAutoPlay and isClickToClose. SsdInterstitialActivity reads them, and a value of 1 or 2 remains the only layout code sent. The static setters still run before startActivity inside jumpToActivity. Because the image launch now happens after onResponse returns, the fields are written later than before. Both writing and reading now happen on the UI thread, though, which removes the cross-thread field access the image path had.

Some comments become wrong and need rewording. The layoutType comment currently promises that nothing sets the field back to 1. The width and height comment says the fields stay 0 unless a measurement succeeded, but now they are rewritten on every launch and set to 0 on a fallback. The jumpToActivity comment says the image path builds its own intent with a cast. The comment above the video fallback says the launch keeps the current fields and runs on the pool thread.

IntertitialChangeAdapter creates the object, calls createIntertitialAd, then calls showAd(activity). None of those signatures change, and jumpToActivity keeps its name and visibility. Failures in showAd that happen before any launch still produce the same messages through the same catches.

A test should show the same object twice: first with a 720x1280 image, expecting layout_type 2 and 720x1280, then with a 1280x720 image, expecting layout_type 1 and 1280x720. A square image should give 1. Bytes that are not an image should give exactly one "load image error" and no activity. For video, a stubbed slow or null frame should give layout 1 with 0x0 even after an earlier portrait show. An exception thrown while starting the activity should reach changeRenderError with the video message. Every startActivity call should be observed on the main looper.

@@ -17,7 +17,6 @@
 
 import com.kc.dw.activity.SsdInterstitialActivity;
 import com.kc.dw.core.ad.SsdAdSlot;
-import com.kc.dw.core.ad.interstitial.InterstitialCommonAdLoader;
 import com.kc.dw.core.domain.HttpResponse;
 import com.kc.dw.core.exception.ErrorCode;
 import com.kc.dw.core.safe.SafeRunnable;
@@ -40,9 +39,9 @@
 
     private static final String TAG = "FeedChangeIntertitial";
     /**
-     * Layout code put in the intent: 1 is the default, switched to 2 when the measured height
-     * exceeds the width, e.g. 720x1280 gives 2 while 1280x720 or a square stays 1; nothing sets it
-     * back to 1, so a later measurement on the same instance keeps 2.
+     * Layout code put in the intent: 2 when the size measured for the current show is taller than
+     * wide, 1 otherwise, e.g. 720x1280 gives 2 while 1280x720, a square or an unmeasured 0x0 gives
+     * 1; every launch recomputes it, so an earlier show on the same instance does not carry over.
      */
     int layoutType = 1;
     /**
@@ -57,8 +56,9 @@
     MsCustomRecyclerFeedAd ad;
     private SsdAdSlot adSlot;
     /**
-     * Pixel size of the decoded picture or video frame, sent as layout_width and layout_height;
-     * stays 0 unless a measurement succeeded.
+     * Pixel size measured for the current show from the picture header or the video frame, sent
+     * as layout_width and layout_height; written again on every launch, and 0 when the show
+     * launches without a measured frame.
      */
     int width;
     int height;
@@ -70,8 +70,7 @@
     /**
      * Publishes the ad and adapter through the activity's static setters before starting it, so
      * the activity can read them once created, and copies the current layout fields into the
-     * extras; used by the video path, while the image path builds the same intent inline with the
-     * loader cast to InterstitialCommonAdLoader.
+     * extras; both paths reach it through launchWithSize, which sets those fields first.
      */
     final void jumpToActivity(Context activity) {
         SsdInterstitialActivity.setSdkAd(ad);
@@ -83,6 +82,29 @@
         intent.putExtra("layout_width", width);
         intent.putExtra("layout_height", height);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches one show with the size measured for it: records the size, picks layout 2 for a
+     * picture taller than wide and 1 otherwise, and starts the activity on the UI thread. A
+     * failure while starting is reported to the adapter with errorMsg.
+     */
+    private void launchWithSize(Activity activity, int measuredWidth, int measuredHeight, String errorMsg) {
+        SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
+            public void safeRun() {
+                try {
+                    width = measuredWidth;
+                    height = measuredHeight;
+                    layoutType = measuredHeight > measuredWidth ? 2 : 1;
+                    jumpToActivity(activity);
+                } catch (Throwable e) {
+                    if (intertitialChangeAdapter != null) {
+                        intertitialChangeAdapter.changeRenderError(ErrorCode.RENDER_ERROR, errorMsg);
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -114,24 +136,20 @@
                                 }
                                 return;
                             }
-                            // decodeByteArray returns null for bytes it cannot decode, so the
-                            // getWidth call then throws and the inner catch reports it.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            width = bitmap.getWidth();
-                            height = bitmap.getHeight();
+                            // Only the header is read: the picture decides the layout and is not
+                            // kept, so no pixel buffer is allocated for it. outWidth and outHeight
+                            // stay -1 when the bytes cannot be decoded.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                if (intertitialChangeAdapter != null) {
+                                    intertitialChangeAdapter.changeRenderError(ErrorCode.RENDER_ERROR, "load image error");
+                                }
+                                return;
+                            }
                             //调用显示图片
-                            if (height > width) {
-                                layoutType = 2;
-                            }
-                            SsdInterstitialActivity.setSdkAd(ad);
-                            SsdInterstitialActivity.setAdWrapper(intertitialChangeAdapter);
-                            Intent intent = new Intent(activity, SsdInterstitialActivity.class);
-                            intent.putExtra("isVideoAutoPlay", ((InterstitialCommonAdLoader)intertitialChangeAdapter.getAdLoader()).getIsVideoAutoPlay());
-                            intent.putExtra("isClickToClose", ((InterstitialCommonAdLoader)intertitialChangeAdapter.getAdLoader()).getIsClickToClose());
-                            intent.putExtra("layout_type", layoutType);
-                            intent.putExtra("layout_width", width);
-                            intent.putExtra("layout_height", height);
-                            activity.startActivity(intent);
+                            launchWithSize(activity, options.outWidth, options.outHeight, "load image error");
                         } catch (Throwable e) {
                             //加载图片失败
                             if (intertitialChangeAdapter != null) {
@@ -180,31 +198,21 @@
                     }
                     long totalTime = System.currentTimeMillis() - startTime;
                     // A missing frame, or one that took 1000 ms or more, does not fail the show:
-                    // the activity opens with the current layout fields, e.g. a 1200 ms fetch on a
-                    // fresh instance launches with layout 1 and size 0x0, and this launch runs on
-                    // the pool thread.
+                    // the activity opens with layout 1 and size 0x0 for this show, e.g. a 1200 ms
+                    // fetch gives 0x0 even after an earlier portrait show, launched on the UI thread.
                     if (bmp == null || totalTime >= 1000) {
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
                         //未及时取得第一帧，按默认布局显示
-                        jumpToActivity(activity);
+                        launchWithSize(activity, 0, 0, "插屏视频渲染失败");
                         return;
                     }
-                    // The measured fields are written and the activity started on the UI thread;
-                    // an exception there is only printed and not passed to the adapter.
-                    SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
-                        public void safeRun() {
-                            try {
-                                height = bmp.getHeight();
-                                width = bmp.getWidth();
-
-                                if (height > width) {
-                                    layoutType = 2;
-                                }
-                                jumpToActivity(activity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The frame only decides the layout, so its pixels are freed before launching.
+                    int frameWidth = bmp.getWidth();
+                    int frameHeight = bmp.getHeight();
+                    bmp.recycle();
+                    launchWithSize(activity, frameWidth, frameHeight, "插屏视频渲染失败");
                 } catch (Throwable e) {
                     // Reached when setDataSource or getFrameAtTime throws, e.g. on a network
                     // error; uses the same message as a failed link check.
